When the list of past exchanges on the deposit screen cannot be loaded, the history section tells the user that no transaction has been registered yet. That is untrue for anyone who has made deposits, and the only hint of a problem is the snackbar error. The history section should say that loading failed whenever it has nothing to show because of a failure, and it should let the user try again from there, with the spinner showing meanwhile. A user whose history really is empty must still see the existing message, and exchanges already loaded must stay on screen if a later load fails.

The history section draws its view from two pieces of state, `loading` and `exchanges`. Once `loading` is false and the list is empty, it prints "هنوز تراکنشی ثبت نشده", which says that no transaction has been registered yet. The failure callback of `Exchanges` sets `UiState.snackError` and sets `loading` to false, but it leaves the list alone. On the first start that list is the empty `arrayListOf<Exchange>()`. A failed fetch therefore ends in exactly the same state as a successful fetch for a user with no deposits, and `History` cannot tell the two apart.

This matters because the screen deals with money. Someone who has just paid and then sees that nothing is registered may well conclude that the payment is lost, or may pay again. The snackbar does carry the real error text, but it is probably gone after a few seconds, while the wrong sentence stays. There is also no way to recover in place, because the fetch runs only from `onStarted`, so the user has to leave the screen and come back.

The missing fact is the outcome of the latest fetch, so I keep it in `Content` as a third remembered state, `loadFailed`, next to `loading`. The success callback sets it to false and the failure callback sets it to true. I considered leaving `loading` at true after a failure, but that would only swap a false statement for an endless spinner. I also considered putting the error string itself into the history section. The snackbar already shows that string, and a fixed sentence about the history is clearer in that place, so a Boolean is enough.

In `History` the new branch comes after the spinner and before the no-history message, and it requires both `loadFailed` and an empty list. The second condition is deliberate. If a later fetch fails while exchanges are already loaded, the list keeps its contents, and those cards are more useful than an error panel. In that case the user sees what they see today, which is the list plus the snackbar. The no-history condition itself needs no change, because it is now reached only when the latest fetch did not fail.

For the retry, the same request has to be callable from two places, so I move it out of `onStarted` into a local function value, `loadExchanges`. It still reads `UiState.session.value.token` when it is called, so a retry uses the current token and not one captured earlier. Only the retry handler sets `loading` back to true. If `loadExchanges` did that itself, every later start would replace a loaded list with the spinner, and the present code avoids that. Because the spinner branch is checked first, the retry button disappears during the request, so it cannot be pressed twice.

Take a first start where `Exchanges` reports an error. At present the state becomes `loading` false with an empty list, and the section shows "هنوز تراکنشی ثبت نشده". With the new lines `loadFailed` is also true, so the section shows "دریافت تاریخچه ناموفق بود" with a button labelled "تلاش دوباره". If the user presses it and the server returns two exchanges, the spinner appears, then `loadFailed` becomes false and two cards are drawn. If the server instead returns an empty list on the first start, `loadFailed` is false and the old message appears as before.

A retry that fails again goes through the same callback, so the failure message and the button come back after the spinner. This holds even if the snackbar does not react to being given the same text twice, which I would still have to check. `History` is private, so its extra parameters reach no other file. The server list action opens this screen with `navigator.push(Deposit())`, and the constructor stays as it is. The comments that say three views exist and that nothing sets `loading` back to true become false, so they have to be corrected too.

A test should pin down four outcomes: failure with an empty list shows the failure message and not the no-history one, success with an empty list shows the no-history message, failure with a filled list keeps the cards, and pressing retry shows the spinner and issues exactly one new request. The first and second together are the important pair, since they are the two cases that look identical today.

@@ -2,7 +2,7 @@
  * Builds a deposit screen where the user types an amount and picks a payment method, which asks
  * the server for a new exchange and opens its Transaction screen, with a list of past exchanges
  * below. Content owns the history list, the loading flag and the scroll. It fetches the list
- * through Exchanges whenever the screen starts and hands that state down to History, which draws
+ * through Exchanges on each start or retry and hands that state down to History, which draws
  * each item through ExchangeView. DepositHeader keeps its own amount and busy flag. Every payment
  * button runs the same NewExchange call with the session token from UiState and a different coin
  * code. Errors from either request go to UiState.snackError.
@@ -271,13 +271,20 @@
     }
 
     /**
-     * Picks one of three views from state that Content owns. A spinner shows while loading is
-     * true, a no-history message once loading is over with an empty list, and otherwise one
+     * Picks one of four views from state that Content owns. A spinner shows while loading is
+     * true. Once loading is over, an empty list gives a failure message with a retry button if
+     * the latest fetch failed, or a no-history message if it did not, and a filled list gives one
      * ExchangeView per exchange in list order. A plain loop composes every item at once, which
      * works inside the parent's verticalScroll column.
      */
     @Composable
-    private fun History(loading: MutableState<Boolean>, exchanges: MutableState<ArrayList<Exchange>>, navigator: Navigator)
+    private fun History(
+        loading: MutableState<Boolean>,
+        loadFailed: MutableState<Boolean>,
+        exchanges: MutableState<ArrayList<Exchange>>,
+        navigator: Navigator,
+        onRetry: () -> Unit
+    )
     {
         Column (
             verticalArrangement = Arrangement.Top,
@@ -299,6 +306,15 @@
 
             if (loading.value) {
                 CircularProgressIndicator(modifier = Modifier.width(30.dp).height(30.dp))
+            }
+            else if (loadFailed.value && exchanges.value.isEmpty())
+            {
+                // After a failed fetch an empty list says nothing about the user's real history.
+                Text(text = "دریافت تاریخچه ناموفق بود", modifier = Modifier.padding(20.dp), style = MaterialTheme.typography.bodySmall)
+                Button(
+                    onClick = onRetry,
+                    content = { Text("تلاش دوباره") }
+                )
             }
             else if (!loading.value && exchanges.value.isEmpty())
             {
@@ -354,25 +370,31 @@
         // the fetch callbacks write to them, History recomposes.
         var prefetchedExchanges = remember { mutableStateOf(arrayListOf<Exchange>()) }
         // Starts true so the spinner shows until the first fetch returns. Both callbacks set it
-        // false, and nothing sets it back to true, so a fetch on a later start updates the list
-        // without showing the spinner again.
+        // false, and only a retry sets it back to true, so a fetch on a later start updates the
+        // list without showing the spinner again.
         var loading = remember { mutableStateOf(true) }
+        // Outcome of the latest fetch, so History can tell a failed load from an empty history.
+        var loadFailed = remember { mutableStateOf(false) }
         val navigator = LocalNavigator.currentOrThrow
+
+        val loadExchanges: () -> Unit = {
+            // The whole list object is replaced rather than changed in place, and that assignment
+            // is what tells Compose to redraw History. On failure, the error text goes to the
+            // snackbar and the list keeps its previous contents.
+            Exchanges(UiState.session.value.token, {
+                prefetchedExchanges.value = it.exchanges
+                loadFailed.value = false
+                loading.value = false
+            }, {
+                UiState.snackError = it
+                loadFailed.value = true
+                loading.value = false
+            })
+        }
 
         // History loads each time the screen starts.
         LifecycleEffect(
-            onStarted = {
-                        // Load Exchanges
-                        Exchanges(UiState.session.value.token, {
-                            // The whole list object is replaced rather than changed in place, and
-                            // that assignment is what tells Compose to redraw History. On failure,
-                            // the error text goes to the snackbar and the list keeps its previous
-                            // contents, which are empty on the first start, so the no-history
-                            // message shows.
-                            prefetchedExchanges.value = it.exchanges
-                            loading.value = false
-                        }, { UiState.snackError = it; loading.value = false })
-            },
+            onStarted = { loadExchanges() },
             onDisposed = {}
         )
 
@@ -390,7 +412,10 @@
                         modifier = Modifier.verticalScroll(viewPort).padding(all = 10.dp)
                     ) {
                         DepositHeader(navigator)
-                        History(loading, prefetchedExchanges, navigator)
+                        History(loading, loadFailed, prefetchedExchanges, navigator, onRetry = {
+                            loading.value = true
+                            loadExchanges()
+                        })
                     }
                 }
             }
